Photos taken with the phone held sideways or upside down come into the editor turned the wrong way. Loading a picture from a path ignores the camera's orientation tag, so the user sees and edits a rotated image. Loaded pictures should appear upright, as the camera recorded them, without changing how large images are scaled down or how unreadable files are reported.

decodeFile reads the image bounds, picks a power-of-two inSampleSize and returns whatever BitmapFactory.decodeFile gives for that sample size. BitmapFactory only decodes the pixel data. It never looks at the EXIF orientation tag that cameras write instead of rotating the pixels. So a portrait shot stored as landscape pixels with ORIENTATION_ROTATE_90 comes back lying on its side. The edit screen loads its working bitmap through decodeFile, and everything after that, including the transparency crop and the frame sizing, works on the sideways image.

I want to fix this where the file is decoded. The path is still at hand there, and every caller of decodeFile benefits without change. A small private step runs after the second decode. It opens an ExifInterface on the same path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. It then builds a rotated copy with a Matrix and Bitmap.createBitmap, with filtering on. Any other value, including the mirrored orientations and a missing tag, returns the bitmap exactly as decoded. Supporting the flips would mean adding scale handling for cases cameras almost never produce. Rotating afterwards is simpler than folding the rotation into the sampling. The sampling loop already checks outWidth and outHeight against REQUIRED_SIZE the same way, so swapping the sides cannot change the chosen scale.

For edge cases, decodeFile returns null today when the file cannot be decoded, and callers probably rely on that to show their error toast. So a null bitmap has to pass straight through before any EXIF work. The ExifInterface constructor throws IOException, and a file that decodes but has unreadable metadata should still load unrotated rather than fail. That means the IOException is caught and the original bitmap returned, which needs an import for java.io.IOException next to the Matrix and ExifInterface imports. Once the rotated copy exists, the decoded bitmap is recycled to free memory for large photos. Bitmap.createBitmap can hand back its source when nothing changes, so it is recycled only when the copy is a different object. The Javadoc of decodeFile also has to mention the rotation so its example stays true.

Take a 4096 x 3000 file tagged ROTATE_90. Today the loop stops at scale 2, because 4096 / 2 / 2 is 1024 but 3000 / 2 / 2 is 750. decodeFile returns a 2048 x 1500 bitmap shown sideways. With the change it samples the same way and then returns a 1500 x 2048 upright bitmap. The same file tagged NORMAL, or with no tag, still comes back as 2048 x 1500, the very bitmap BitmapFactory produced.

A test should pin down three things. Each of the three rotation tags gives swapped or unchanged dimensions as expected. A mirrored or missing tag leaves the bitmap untouched. A path that cannot be decoded still yields null rather than an exception.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.welmetia.cartoonzphotoeditor.Class.ColorCode;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -199,6 +202,7 @@
     /**
      * Reads the bounds first, then decodes at the largest power-of-two step that keeps both sides
      * at least REQUIRED_SIZE long. Example: 4096 x 3000 is decoded at 1/2, as 2048 x 1500.
+     * The result is then turned upright by the file's EXIF orientation tag, if it has one.
      */
     public Bitmap decodeFile(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -210,7 +214,44 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateToExifOrientation(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    /**
+     * Turns the bitmap the way the camera's EXIF orientation tag says, so a photo taken sideways
+     * comes out upright. Mirrored orientations and files without the tag are left as decoded.
+     */
+    private Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
